The wall loses its place when pages do not follow one another neatly. If someone publishes between two pulls, the same publication appears twice. If a reload after a filter change fails, the next pull-up adds publications of the new filter under those of the old one. A late answer can overwrite or extend a newer list. Deleting the last row shows the empty label although older publications remain, and one unreadable publication stops the rest of its page. The wall should show each publication once, under one filter only, and keep going until older ones run out.

The wall uses one number for two things. The size of postList is the count of rows on screen, and GetPostDoInBackground also takes it as the offset of the next page. That only holds while every publication the server hands over becomes exactly one row. Two things visible in the task's own code break it: parsePublication may return null, in which case nothing joins page, and a page may repeat a publication that already has a row.

Take the repeat first. The wall holds ten rows and somebody publishes one more. The server's list moves down by one, so a pull-up with offset=10 returns the tenth row again, followed by nine that are new. Under the present lines postList.addAll(page) makes twenty rows with one publication in two of them, and removePublication takes out only the first match, so deleting it leaves its twin behind. With the new lines the repeated one is recognised by its id, nine rows are added, the wall shows nineteen, and the next offset is 20.

That last figure is why I keep the offset apart from the row count. If I only dropped repeats and went on using postList.size(), the next request would ask for offset 19 and fetch one publication again. With ten new publications it would be worse: a page made entirely of repeats would leave the size at ten, and each pull would ask for the same offset. So nextOffset counts what the server has handed over. It also covers the null case: a page of ten with one unusable entry gives nine rows and offset=9 today, and offset=10 afterwards.

The second fault concerns the filter. loadPage writes the stored value into filter before it knows whether an answer will come. Suppose twenty rows were read with -1, the user stores 3, and the reload fails. The old rows stay, which is sensible, but filter is already 3, so onResume sees nothing to do. A pull-up then asks for offset=20 with sharing=3 and puts the result under rows that were read without any filter.

I considered moving the assignment of filter to the moment the answer arrives. That breaks the opening of the wall: onCreateView starts a load, onResume follows at once, and with 3 stored against a filter still at -1 it would start a second one, or show the network alert twice. So filter keeps its meaning of last asked for, and a second value, shownFilter, says what the rows were read with. In the example, shownFilter is -1 and filter is 3, so the pull-up becomes a load from the start with offset=0 and sharing=3.

The same comparison helps when the view is made again. Today onCreateView loads only if the list is empty, so rows left over from a failed or dropped reload come back unnoticed. Checking shownFilter against the stored filter there gives the reload another chance. Because loadPage updates filter on the way, the check in onResume, which stays as it is, does not repeat it.

Then there are overlapping reads. Nothing stops a pull-up from being in flight while a reload starts, and whichever answer arrives last acts on the list as it then stands. A late page with an older sharing value is appended to the new rows and even sets isFilterOn to its own value. I want one read to own the wall at a time, so loadPage cancels the earlier one before it starts the next. AsyncTask does not call onPostExecute for a task cancelled before it finishes, and cancel, loadPage and onPostExecute all run on the main thread, so no serial number is needed.

Cancelling has one cost to settle. The cancelled read may have opened the progress dialog, and its onPostExecute will never close it, so the dialog has to be closed at the moment of replacement. The pull indicator needs nothing similar, because the answer of the read that takes over calls onRefreshComplete. A pull-up made while a page of the same filter is already on its way should not cancel it, since that could throw away a reload; it simply waits for that answer.

For a repeated publication I have to choose between the row already shown and the fresh copy. Replacing the row gives newer counts, but actions on the wall edit the object in place, and a like or a detail screen may probably still hold the old object. Swapping it would make their result vanish from the wall. I keep the row that is there; pulling down still replaces everything. The publication the queue has sent follows the same rule: if a reload has already brought it, it keeps that row, and otherwise it goes to the top and moves nextOffset by one.

Deletion needs care in both directions. A removed row lowers nextOffset by one, because the server's list is shorter too. A page read before the deletion can still contain the publication, so I remember removed ids for the life of the fragment and skip them in later pages without counting them in the offset. When the last row goes and the previous page was full, the wall now asks for the next page. Today somebody who deletes all ten rows gets the empty label even if older publications remain.

A full page that adds no row deserves the same treatment, otherwise the user pulls and sees nothing happen. The wall then asks for the next page at once, with the dialog, since the pull has already closed. This must not run forever: it continues only if nextOffset actually moved, which rules out the odd case where all ten entries are publications just deleted here and the server still lists them. A page with fewer than ten entries ends it as well.

Parsing gets a narrower catch. At present an exception on one entry leaves the loop, so the rest of the page is lost for that request, and the next pull meets the same entry again. Catching around each entry loses only that one, and received still holds the length of the array. An answer without a readable publications array still goes to the outer catch, with received at 0. The request itself keeps its form: for a first page without a filter it remains limit=10&offset=0.

Some limits remain. If another user deletes a publication between two pages, the server's list moves up and one publication can be passed over until the next reload; offsets alone cannot reveal that. A deletion confirmed while a pull-up is in flight has the same narrow gap, though the progress dialog of the deletion probably keeps that rare. The callers that create a MurFragment or call its menu methods are unaffected, since no signature changes.

Tests should pin down the page arithmetic with a faked service: the repeat case ending at nineteen rows and offset 20, and a null entry leaving the next offset at 10. They should cover the failed switch from -1 to 3 followed by a pull-up that asks for offset=0, and a replaced read whose answer changes nothing. I would add the deletion of the last of ten rows, which must lead to a further request, and the opening of the wall with a stored filter of 3, which must send exactly one.

@@ -7,6 +7,9 @@
  * Row taps like a publication, open its detail or likers over the wall, or offer edit and delete
  * on the user's own posts. The bar's buttons open the publishing screens after clearing
  * PublierHelper's cache.
+ * Only one page is read at a time: a newer load cancels the one before it. mergePage is the one
+ * place where a page joins the rows; it leaves out what is already shown or was deleted here, and
+ * moves nextOffset by what the server handed over, which can be more than the rows it gave.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
@@ -50,6 +53,7 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,14 +70,31 @@
 public class MurFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The rows in the order shown; the list's size is the offset asked for the next page.
+     * How many publications one request asks for; a shorter answer is the end of the wall.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The rows in the order shown, each publication once.
      */
     private final ArrayList<Publications> postList = new ArrayList<>();
+    /**
+     * The ids removed from this wall; a page read before the deletion may still hold them.
+     */
+    private final HashSet<String> removedIds = new HashSet<>();
     private PullToRefreshListView pullToRefresh;
     private PublicationAdapter adapter;
     private TextView tvNoData;
-    // the sharing filter the list was asked with
+    // the sharing filter last asked for, whether or not its answer came
     private int filter = -1;
+    // the sharing filter the rows in postList were read with
+    private int shownFilter = -1;
+    // how many publications of the server's list are behind us: the offset of the next page
+    private int nextOffset = 0;
+    // whether the last page came full, so that older publications may follow
+    private boolean lastPageFull = false;
+    // the page being read, or null
+    private GetPostDoInBackground loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +116,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next ten are appended after those already shown.
+                // The next ten join those already shown, or replace them when those were read
+                // with another filter.
                 loadPage(false, false);
             }
         });
@@ -105,8 +127,10 @@
         setupViews(view, true);
         ((NaturapassApplication) mActivity.getApplicationContext()).setCurrentScreen(NPConstants.FROM_MUR);
         // The list lives in the fragment, so a view made again over an already filled list, as
-        // when coming back to the wall, does not reload it.
-        if (postList.isEmpty())
+        // when coming back to the wall, does not reload it, unless its rows were read with
+        // another filter than the stored one: the filter has moved, or its reload never came
+        // through.
+        if (postList.isEmpty() || shownFilter != sharingFilter())
             loadPage(true, true);
         return view;
     }
@@ -132,8 +156,9 @@
         PreferenceManager.setPostMessageEdited(false, mActivity);
         // Redraws all rows, including any changed above.
         adapter.notifyDataSetChanged();
-        // Example: the list was loaded with -1 and FilterFragment then stored 3; the values
-        // differ, so the wall reloads from the start with &sharing=3 and the dialog.
+        // Example: the wall last asked with -1 and 3 is stored since; the values differ, so the
+        // wall reloads from the start with &sharing=3 and the dialog. A load that onCreateView
+        // has just begun has already recorded the stored filter, so it is not begun twice.
         if (filter != sharingFilter())
             loadPage(true, true);
     }
@@ -146,13 +171,82 @@
         // Set before the task is built, because the task's sharing field copies filter at
         // construction and onResume compares against it.
         filter = sharingFilter();
+        // A next page asked for while one of the same filter is being read waits for that one,
+        // whose answer also stops the pull indicator.
+        if (!fromStart && loading != null && loading.sharing == filter)
+            return;
         if (InternetConnection.isConnected(mActivity)) {
-            new GetPostDoInBackground(fromStart, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            stopLoading();
+            // Rows read with another filter cannot be continued, only replaced.
+            loading = new GetPostDoInBackground(fromStart || shownFilter != filter, showProgress);
+            loading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Without this, the pull indicator would keep turning.
             pullToRefresh.onRefreshComplete();
             CommonMethods.showAlertNoNetwork(mActivity, false);
         }
+    }
+
+    /**
+     * Gives up the page being read, if any, so that its answer cannot touch the newer list.
+     */
+    private void stopLoading() {
+        if (loading == null)
+            return;
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here; the pull
+        // indicator is stopped by the load that takes its place.
+        loading.cancel(false);
+        if (loading.showProgress)
+            showProgressDialog(false);
+        loading = null;
+    }
+
+    /**
+     * The row that shows the publication with this id, or -1.
+     */
+    private int rowOf(String postId) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postId != null && postId.equals(postList.get(i).getPostId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an answered page into the rows. Returns true when the page was full and yet gave no
+     * new row, so that the next one has to be asked for before the user sees anything.
+     */
+    private boolean mergePage(GetPostDoInBackground answer) {
+        // Cleared only when loading from the start, and only once the answer has come back, so a
+        // failed reload keeps the old rows.
+        if (answer.fromStart) {
+            postList.clear();
+            nextOffset = 0;
+        }
+        // isFilterOn follows the sharing this page was asked with.
+        shownFilter = answer.sharing;
+        isFilterOn = shownFilter >= 0;
+        int offsetBefore = nextOffset;
+        int added = 0;
+        // Example: ten rows are shown and somebody publishes; the page at offset 10 starts with
+        // the tenth row again, so nine rows are added while nextOffset goes to 20.
+        nextOffset += answer.received;
+        for (Publications pub : answer.page) {
+            if (removedIds.contains(pub.getPostId())) {
+                // Read before the deletion; the server's list is shorter by now.
+                nextOffset--;
+            } else if (rowOf(pub.getPostId()) < 0) {
+                postList.add(pub);
+                added++;
+            }
+            // One already shown keeps its row and its object, which a like or the detail may
+            // still be changing.
+        }
+        lastPageFull = answer.received >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without a higher offset the same page would be asked for again and again.
+        return added == 0 && lastPageFull && nextOffset > offsetBefore;
     }
 
     /**
@@ -166,9 +260,12 @@
             return;
         try {
             Publications pub = DataParseUtils.parsePublication(new JSONObject(added).getJSONObject("publication"));
-            if (pub != null) {
+            // A reload may have brought it already; it then keeps the row it has.
+            if (pub != null && rowOf(pub.getPostId()) < 0) {
                 // Put at the top of the list.
                 postList.add(0, pub);
+                // It heads the server's list too, so all the older ones lie one further on.
+                nextOffset++;
                 tvNoData.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -191,18 +288,21 @@
     }
 
     private void removePublication(String postId) {
-        for (Publications pub : postList) {
-            // Only the first match is removed: the break right after remove ends the for-each
-            // before it would continue over the changed list and throw
-            // ConcurrentModificationException.
-            if (pub.getPostId().equals(postId)) {
-                postList.remove(pub);
-                break;
-            }
+        // Remembered even when no row shows it, since a page being read may still bring it.
+        removedIds.add(postId);
+        int row = rowOf(postId);
+        if (row >= 0) {
+            postList.remove(row);
+            // The server's list has lost it as well, so the next page starts one earlier.
+            nextOffset--;
         }
         adapter.notifyDataSetChanged();
         // Shows the empty label when the last row is gone.
         tvNoData.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: ten rows were read and all ten deleted; the page was full, so older
+        // publications may follow and are asked for instead of leaving the wall empty.
+        if (row >= 0 && postList.isEmpty() && lastPageFull)
+            loadPage(false, true);
     }
 
     @Override
@@ -451,14 +551,18 @@
          */
         private final int sharing = filter;
         private final ArrayList<Publications> page = new ArrayList<>();
+        /**
+         * How many publications the answer held, those that could not be made a row included.
+         */
+        private int received = 0;
 
         GetPostDoInBackground(boolean fromStart, boolean showProgress) {
             this.fromStart = fromStart;
             this.showProgress = showProgress;
-            // Example: a pull-up with 20 rows and filter 1 asks for
+            // Example: a pull-up after 20 publications received, with filter 1, asks for
             // v2/{getpublications_url}?limit=10&offset=20&sharing=1; a load from the start with no
             // filter uses offset=0 and no sharing.
-            url = "v2/" + getString(R.string.getpublications_url) + "?limit=10&offset=" + (fromStart ? 0 : postList.size())
+            url = "v2/" + getString(R.string.getpublications_url) + "?limit=" + PAGE_SIZE + "&offset=" + (fromStart ? 0 : nextOffset)
                     + (sharing >= 0 ? "&sharing=" + sharing : "");
         }
 
@@ -474,25 +578,38 @@
             WebResponse response = new WebResponse();
             try {
                 response = BaseWebService.getInstance().get(url);
-                // Parsed on the pool thread into page, so the main thread only copies it into
+                // Parsed on the pool thread into page, so the main thread only merges it into
                 // postList.
-                if (response.code == 200) {
-                    JSONArray publications = new JSONObject(response.content).getJSONArray("publications");
-                    for (int i = 0; i < publications.length(); i++) {
-                        Publications pub = DataParseUtils.parsePublication(publications.getJSONObject(i));
-                        if (pub != null)
-                            page.add(pub);
-                    }
+                if (response.code == 200)
+                    readPage(new JSONObject(response.content).getJSONArray("publications"));
+            } catch (Exception e) {
+                // An answer without a readable list keeps its response and counts as an empty
+                // page.
+                Logger.e(getClass().getName(), "", e);
+            }
+            return response;
+        }
+
+        private void readPage(JSONArray publications) {
+            received = publications.length();
+            for (int i = 0; i < received; i++) {
+                try {
+                    Publications pub = DataParseUtils.parsePublication(publications.getJSONObject(i));
+                    if (pub != null)
+                        page.add(pub);
+                } catch (Exception e) {
+                    // Only this publication is left out; it stays counted in received, so the
+                    // next page does not start with it again.
+                    Logger.e(getClass().getName(), "", e);
                 }
-            } catch (Exception e) {
-                // An exception after the GET keeps its response and the rows parsed so far.
-                Logger.e(getClass().getName(), "", e);
-            }
-            return response;
+            }
         }
 
         @Override
         protected void onPostExecute(WebResponse response) {
+            // Only the current load gets here, the others having been cancelled; from now on
+            // none is being read, even if this page is dropped below.
+            loading = null;
             // A page that comes back after the wall has left its activity is dropped.
             if (!isAdded())
                 return;
@@ -504,16 +621,10 @@
                 mActivity.deConnect();
             } else if (response.code != 200) {
                 showToast(response.content);
-            } else {
-                // isFilterOn follows the sharing this page was asked with.
-                isFilterOn = sharing >= 0;
-                // Cleared only when loading from the start, and only once the answer has come
-                // back, so a failed reload keeps the old rows.
-                if (fromStart)
-                    postList.clear();
-                postList.addAll(page);
-                adapter.notifyDataSetChanged();
-                tvNoData.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if (mergePage(this)) {
+                // Nothing new in a full page: the next one is read at once, with the dialog,
+                // since the pull indicator has just been stopped.
+                loadPage(false, true);
             }
         }
     }
